The outgoing-call helper is harder to follow than its small job warrants. The two reasons for refusing a call each repeat the same show-a-toast-and-stop steps. The permission names sit inside nested callbacks, so the two-stage request order and the GPS check are hard to pick out. The dial intent is also put together piecemeal around a hand-typed action string. Please simplify this so that each rule can be read, and later changed, in one spot. Behaviour must stay exactly as it is: same messages, same order of checks, same permissions per stage, same dialled number.

The helper decides whether an outgoing call may go ahead, and its rules are buried in control flow. Inside the `checkPermission` block there are two guards, one for a phone that is not idle and one for a missing network. Both do the same thing: call `Utils.getApp().showToast` with a text and then `return@checkPermission`. Only the condition and the text differ, so a third reason for refusing a call would mean copying the same four lines again.

The permission code has a different problem. The first `PermissionUtil.requestPermission` call asks for `CALL_PHONE`. Its `onGrant` lambda makes a second call with five more permissions, and the `onGrant` of that call holds the GPS check. Because both lists are written inline, the sequence that matters (first stage, second stage, GPS, then `onGrant.run()`) is spread over many lines that are mostly permission names. The inverted GPS condition with its early `return@requestPermission` adds another exit to trace.

For the guards, I separate deciding from reporting. A private function, `findCallObstacle`, returns the text that explains why no call can be placed, or null when one can. The caller then has a single toast and a single early return. I prefer this to a Boolean function that shows the toast itself, because a check with a hidden UI effect is easy to misuse. A nullable `String` is enough here, since the text is the only thing in which the two refusals differ. An enum or sealed type would be more machinery than two cases need.

The order of the guards has to survive, and a `when` without a subject keeps it, because its branches are evaluated from top to bottom. Take a phone that is ringing while the network is down. At present `checkPhoneIsIDLE()` returns false, so the toast is "当前正在通话，请稍后！" and the network is never queried. With `findCallObstacle` the first branch matches, the same text comes back, and `NetworkUtils.isConnected()` is again not called. If the phone is idle but offline, both forms show the `net_work_error_please_retry` string. If it is idle and online, the function returns null and the flow goes on to `showPhoneCallTips`.

For the permissions, I move the two lists into private properties of the object, `dialPermissions` and `callStatePermissions`, and keep the two nested requests. I consider a general function that walks through a list of stages, but with exactly two stages the recursion would be harder to read than the nesting it replaces. Merging everything into one request would be shorter still, yet it would change what the user is asked and when. The comment above the calls says that the second group is requested only after `CALL_PHONE` is granted, and that must remain true.

The GPS check becomes a positive condition around `onGrant.run()`. When `checkGpsEnable` returns false, the present code returns from the lambda before reaching `onGrant.run()`, while the new code skips the `if` body, which is the last thing in the lambda. In both cases nothing further happens. When it returns true, `onGrant.run()` is called once, as now. The second argument stays `false`, so whatever that flag controls inside the permission helper is untouched. I also keep the `Runnable` parameter, because changing its type would gain nothing here.

Holding the lists in properties means that they are created once, when the object is initialised, instead of each time permissions are requested. They contain only string constants from `Manifest.permission` and are exposed to this code as read-only `List` values, so sharing them between requests should be safe. This does assume that `PermissionUtil` does not try to modify the list it receives, which is very probably so, since it already gets the result of `listOf` today.

In `doCall`, the `Intent` is created with a literal action, and its data is assigned later from a separate `uri` variable. The two-argument constructor takes the action and the data together, and `Intent.ACTION_CALL` has the same value as the literal. For the phone string "12345", the present lines produce an intent with action `android.intent.action.CALL` and data `tel:12345`, and the new lines produce the same pair. The `FLAG_ACTIVITY_NEW_TASK` assignment stays, because the activity is still started from the application context. The existing comment already speaks of `ACTION_CALL`, so it now matches the code more directly.

Callers should notice nothing. The contact list, the records list and the contact search all go through `showTipsAndMakePhoneCall`, and its signature does not change. The rejection of an empty `phoneNum` also stays ahead of `checkPermission`, so an empty number still produces its toast without any permission request.

A test should pin down the parts that a restructuring like this could disturb. With the call state set to ringing and no network, only the busy message should appear and no number should be requested. With an idle phone and no network, only the network message should appear. A failed GPS check should leave the number lookup uncalled. The started intent should carry the call action, the `tel` data for the returned number and the new-task flag.

@@ -30,18 +30,25 @@
 
 object PhoneCallBizHelper {
 
+    private val dialPermissions = listOf(Manifest.permission.CALL_PHONE)
+
+    private val callStatePermissions = listOf(
+        Manifest.permission.PROCESS_OUTGOING_CALLS,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     fun showTipsAndMakePhoneCall(activity: Activity, source: Source, getCallingNumber: (String,SoftConsumer)->Unit, phoneNum: String, onCallIdle:Runnable? = null) {
         if (phoneNum.isEmpty()) {
             activity.showToast("请输入有效手机号")
             return
         }
         checkPermission(source) {
-            if (!checkPhoneIsIDLE()) {
-                Utils.getApp().showToast("当前正在通话，请稍后！")
-                return@checkPermission
-            }
-            if (!NetworkUtils.isConnected()) {
-                Utils.getApp().showToast(StringUtils.getString(R.string.net_work_error_please_retry))
+            val obstacle = findCallObstacle()
+            if (obstacle != null) {
+                Utils.getApp().showToast(obstacle)
                 return@checkPermission
             }
 
@@ -63,23 +70,12 @@
     private fun checkPermission(source: Source, onGrant: Runnable) {
         // The permissions are requested in two stages: CALL_PHONE first, and only after it is
         // granted the call-state, network and location permissions.
-        PermissionUtil.requestPermission(source.context,
-            listOf(
-                Manifest.permission.CALL_PHONE,
-            ),
-        onGrant = {
-            PermissionUtil.requestPermission(source.context, listOf(
-                Manifest.permission.PROCESS_OUTGOING_CALLS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ), onGrant = {
-                if (!ForensicsPermissionHelper.checkGpsEnable(source.context,false)) {
-                    // A failed GPS check stops the chain here, so onGrant is never run.
-                    return@requestPermission
+        PermissionUtil.requestPermission(source.context, dialPermissions, onGrant = {
+            PermissionUtil.requestPermission(source.context, callStatePermissions, onGrant = {
+                // A failed GPS check stops the chain here, so onGrant is never run.
+                if (ForensicsPermissionHelper.checkGpsEnable(source.context, false)) {
+                    onGrant.run()
                 }
-                onGrant.run()
             })
         })
 
@@ -87,12 +83,10 @@
 
 
     private fun doCall(phone: String) {
-        val uri = Uri.fromParts("tel", phone, null)
         // ACTION_CALL dials directly. NEW_TASK is needed because the call is started from the
         // application context, not an activity.
-        val intent = Intent("android.intent.action.CALL")
+        val intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = uri
         Utils.getApp().startActivity(intent)
     }
 
@@ -102,4 +96,14 @@
         // Both RINGING and OFFHOOK count as busy.
         return state == TelephonyManager.CALL_STATE_IDLE
     }
+
+    // The text that tells the user why no call can be placed now, or null when one can. The
+    // first obstacle found wins.
+    private fun findCallObstacle(): String? {
+        return when {
+            !checkPhoneIsIDLE() -> "当前正在通话，请稍后！"
+            !NetworkUtils.isConnected() -> StringUtils.getString(R.string.net_work_error_please_retry)
+            else -> null
+        }
+    }
 }
